The barcode scanner hands the decoded value to its callback on every camera result in which a code covers the centre of the overlay. While someone holds a product in front of the camera, that same code is reported again and again, many times a second. Any screen that adds the scanned product to a basket then has to filter these repeats itself. Callers need a way to say that an unchanged value should be reported only once within a chosen time span. A different code must still come through at once. Callers that do not ask for this should keep today's behaviour.

The processor runs ML Kit on every frame through detectInImage, and onSuccess handles each result. It clears the overlay, adds the mode graphic again, and picks the first barcode with a non-empty raw value whose translated box contains the overlay centre. If it finds one, it calls exchangeScannedData.onDataScanned with that raw value. Nothing compares this value with what was sent before. A code that sits steadily in the middle of the frame therefore goes to the callback once per processed frame. The header comment says the file reports "at most one decoded value per result", which is exactly the per-frame behaviour, with no limit across results.

This processor is the one place that knows a result is just the next frame of a continuous stream. That makes it the natural place to hold back repeats. Every user of ExchangeScannedData could filter instead, but each would need its own copy of the same state. The fragment also builds a fresh processor whenever the scanning mode changes, so state kept here is reset cleanly with the mode.

I want this to be opt-in. The existing three-argument constructor is used as it stands. Its callers must get exactly what they get today, so it delegates to a new four-argument constructor with an interval of 0. The new constructor takes a repeat interval in milliseconds. A value equal to the last forwarded one is dropped while less than that interval has passed since that report. An interval of 0 disables the check, because isRepeat requires repeatIntervalMs > 0 before it looks at anything else. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException right after super(context). Java allows that because the check is not in the delegating constructor at all, and the throwing one calls super first.

The code itself suggests another approach: remember the last value and stop reporting it until a result arrives with no target, meaning the code has left the centre. I prefer a time window. The loop already skips frames where the box briefly slips off the centre, and ML Kit often misses a frame. Such a gap would count as the code leaving and cause a new report, which is the noise this is meant to remove. A time window is also simpler for callers to reason about. Holding a code for longer than the interval reports it again once per interval, which reads as "still scanning the same item". For explicit control, a small public resetLastScan method forgets the last value, so a caller can accept the same code again at once, for example after the user removes the item it just added.

For time I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump could otherwise suppress a code for far longer than the interval. It comes from the Android platform the file already builds on (android.util.Log, android.graphics.RectF), so the only new import is android.os.SystemClock.

The state is three fields. repeatIntervalMs is final. lastReportedValue starts as null. lastReportedTimeMs starts at 0. That initial 0 does no harm, because the null value makes rawValue.equals(lastReportedValue) false on the first result. rawValue is never null at that point, since the selection loop only accepts barcodes whose getRawValue() is non-null and non-empty. The state is updated only when a value is actually forwarded, so a suppressed frame does not extend the window. The comparison is strictly "now - lastReportedTimeMs < repeatIntervalMs", so a result arriving exactly at the interval boundary is forwarded.

Take an interval of 2000 and a code with raw value "4006381333931" covering the centre in results at elapsed times 1000, 1033, 1066 and 3000. Today all four results call onDataScanned. With the new lines, the result at 1000 is forwarded and recorded. The results at 1033 and 1066 are dropped because 33 and 66 are below 2000. At 3000 the difference is exactly 2000, which is not below the interval, so it is forwarded again and becomes the new reference. Now suppose a different code appears at 1066 instead. Its raw value does not equal the stored one, so it is forwarded at once and replaces the reference. A first code shown again after that is therefore also forwarded immediately. I accept that, because the user really did switch between codes.

The overlay handling does not change. The clear and the re-added ScanningModeGraphic happen before any of the new logic. The early return in the suppressed case only skips the callback, so the drawing stays identical whether a value is forwarded or not.

onSuccess is probably delivered on the main thread by VisionProcessorBase through the Task listeners. resetLastScan would also be called from UI code, so I do not add synchronisation. That still has to be checked against the base class. If results ever arrive on a background executor, the two fields would need to be guarded together.

Comments made false or incomplete need mending. The file header gets a sentence on the repeat interval. The comment above the final block now says that a repeat inside the interval sends nothing, as does a result without a covering value. The new constructor and fields get short Javadoc in the file's existing style. No other file needs to change for this to compile. Opting in later only means passing an interval where the fragment builds the processor.

A test should pin down the following. With the three-argument constructor, two identical results both reach the callback. With an interval, a second identical result inside the window is dropped, and one at exactly the interval is forwarded. A different value inside the window is forwarded. resetLastScan lets the same value through immediately. A negative interval throws. Since the timing comes from SystemClock, such tests probably need Robolectric or a shadowed clock to control elapsed time.

@@ -3,12 +3,14 @@
  * to an ExchangeScannedData callback. The constructor fixes the accepted formats from the
  * ScanningMode, and detectInImage hands each InputImage to that scanner. onSuccess redraws the
  * overlay and forwards the raw value of the first barcode whose box covers the overlay centre.
- * stop releases the scanner.
+ * With a repeat interval, a value equal to the last forwarded one is held back until that interval
+ * has passed since it was forwarded. stop releases the scanner.
  */
 package de.seltatec.android.view.basket.internal;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -30,10 +32,37 @@
      * Receives each chosen raw value; the shown code assigns it only in the constructor.
      */
     private ExchangeScannedData exchangeScannedData;
+    /**
+     * Minimum time in milliseconds before the same raw value is forwarded again; 0 forwards it on
+     * every result.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * Raw value forwarded last, or null before the first one and after {@link #resetLastScan()}.
+     */
+    private String lastReportedValue;
+    /**
+     * Elapsed realtime in milliseconds at which lastReportedValue was forwarded.
+     */
+    private long lastReportedTimeMs;
 
     public BarcodeScannerProcessor(Context context, ExchangeScannedData exchangeScannedData, ScanningMode scanningMode) {
+        this(context, exchangeScannedData, scanningMode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a raw value equal to the one forwarded last is
+     * dropped until repeatIntervalMs milliseconds have passed since that report. A different
+     * value is always forwarded at once. An interval of 0 forwards every result.
+     */
+    public BarcodeScannerProcessor(Context context, ExchangeScannedData exchangeScannedData, ScanningMode scanningMode,
+                                   long repeatIntervalMs) {
         super(context);
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.scanningMode = scanningMode;
+        this.repeatIntervalMs = repeatIntervalMs;
         BarcodeScannerOptions.Builder optionsBuilder = new BarcodeScannerOptions.Builder();
         // BARCODE mode accepts the eleven listed format codes; QR mode accepts only the single
         // code 256.
@@ -85,9 +114,17 @@
             }
         }
 
-        // A result with no non-empty value covering the centre sends nothing.
+        // A result with no non-empty value covering the centre sends nothing, and neither does a
+        // repeat of the last forwarded value inside the repeat interval.
         if(targetBarcode != null) {
-            exchangeScannedData.onDataScanned(targetBarcode.getRawValue());
+            String rawValue = targetBarcode.getRawValue();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(rawValue, now)) {
+                return;
+            }
+            lastReportedValue = rawValue;
+            lastReportedTimeMs = now;
+            exchangeScannedData.onDataScanned(rawValue);
         }
     }
 
@@ -98,6 +135,21 @@
         barcodeScanner.close();
     }
 
+    /**
+     * Forgets the last forwarded value, so the next result carrying it is forwarded even inside
+     * the repeat interval.
+     */
+    public void resetLastScan() {
+        lastReportedValue = null;
+    }
+
+    // True if rawValue equals the last forwarded value and the repeat interval has not yet passed.
+    private boolean isRepeat(String rawValue, long now) {
+        return repeatIntervalMs > 0
+                && rawValue.equals(lastReportedValue)
+                && now - lastReportedTimeMs < repeatIntervalMs;
+    }
+
     public enum ScanningMode {
         BARCODE,
         QR
